The authorization screen places the logo, phone number, slogan and login button at fixed offsets from the navigation bar: 90, 155, 190 and 220. Each number was worked out by hand, and a comment warns that resizing one element may mean moving the others. If someone makes the logo taller, the number, slogan and button do not move with it, and they end up overlapping. The vertical layout should be defined once, as a stack of element heights and gaps, so that changing a size or gap moves everything below it. The screen as it looks today must stay exactly the same.

Right now getCJSConfig passes literal numbers straight into the builder. setLogoOffsetY gets 90, setNumFieldOffsetY gets 155, setSloganOffsetY gets 190 and setLogBtnOffsetY gets 220. Each is measured from below the navigation bar. The logo height of 44 also sits inline, next to setLogoHeight. Nothing in the code links these values. The only link is a comment above the return, which says they are set independently and that resizing one element may require moving the others. That comment is really describing a maintenance trap. A designer who asks for a 60 dp logo gets a logo that runs into the number field, unless the person making the change also recalculates the three offsets below it.

The cause is that the screen is a vertical stack, but the code states absolute positions instead of the stack. What I want is for only the top of the stack to be absolute. Every later element should follow from the element above it, using that element's height plus a gap.

I considered two approaches. One is to keep the absolute offsets and just pull them out into named constants. That makes the numbers easier to find, but it keeps the same coupling: changing the logo height still does nothing to the number field's offset. The other approach stores heights and gaps as constants and adds them up inside the method. Only the second one removes the problem, so I take it.

The sizes need named values. The logo already has its height of 44 and width of 108. The login button already has its height of 45, currently held in the local logBtnHeight. The number field and the slogan have no height in the config at all, so I have to choose values for them. I choose them so that today's positions come out exactly as they are now. Logo at 90, plus logo height 44, plus a gap of 21, gives 155 for the number. Then 155, plus a number field height of 25, plus a gap of 10, gives 190 for the slogan. Then 190, plus a slogan height of 20, plus a gap of 10, gives 220 for the button. All four offsets the SDK receives are therefore unchanged. A test that builds the config and reads back the four offsets should find 90, 155, 190 and 220.

Now take an example where the logo height is raised to 60. Under the present lines the logo would cover 90 to 150, while the number still starts at 155 with nothing else moved. That gap of 5 is much tighter than the intended 21. A taller logo would clip the number outright. Under the new lines, the number moves to 171, the slogan to 206 and the button to 236. All the gaps stay the same, and setLogoHeight also receives 60 because it reads the same constant.

The button width gets the same treatment. Today it is widthScreen - 40, which means 20 on each side. I express it as twice a side margin constant. For a screen width of 1080 the result is still 1040, so the comment about the width calculation still holds. I rewrite that comment to refer to the margin, so it does not quote a bare 40 that no longer appears in the code.

Several other things need attention. The comment above the return is now false, so I replace it with one that describes the stacking. The privacy checkbox remark in that comment is still true, so I keep it. The local logBtnHeight stays, so the call to setLogBtnHeight keeps its shape, but it now reads the constant. The builder line for setLogBtnOffsetY has one extra space of indentation, and I align it with its neighbours since I am rewriting that line anyway. The constants are private static final. The method's public signature does not change, so the login screen's call, which passes the application context, behaves exactly as before.

Some things I deliberately leave out. The navigation bar sizes and the privacy bar's bottom offset of 20 are not part of this stack. The privacy bar is anchored to the bottom, not chained below the button, so I leave it alone. setLogoHidden(false) also stays as it is. If the logo were ever hidden, the chain would still reserve its space. That is acceptable for now, because the flag is fixed in this method and nothing outside can change it.

The arithmetic needs no guarding. All the values are small positive compile-time constants, so the sums cannot overflow or go negative. A unit test would check two things. First, that the computed offsets increase strictly from logo to number to slogan to button. Second, that each offset equals the one above it plus that element's height and gap. That way a future change to one constant cannot quietly reintroduce an overlap.

@@ -18,15 +18,33 @@
 import com.zaltemex.work.R;
 
 public class ConfigUtils {
+    // 授权页纵向布局（单位dp，相对导航栏下方）。只有logo的位置是绝对值，
+    // 之后每个元素都排在上一个元素的高度加间距之后，改动任一尺寸下方元素会随之移动。
+    private static final int LOGO_OFFSET_Y = 90;
+    private static final int LOGO_WIDTH = 108;
+    private static final int LOGO_HEIGHT = 44;
+    private static final int LOGO_TO_NUMBER_GAP = 21;
+    private static final int NUMBER_FIELD_HEIGHT = 25;
+    private static final int NUMBER_TO_SLOGAN_GAP = 10;
+    private static final int SLOGAN_HEIGHT = 20;
+    private static final int SLOGAN_TO_BUTTON_GAP = 10;
+    private static final int LOGIN_BUTTON_HEIGHT = 45;
+    private static final int LOGIN_BUTTON_SIDE_MARGIN = 20;
+
     /**
      * 设置自定义配置(UI,监听等）
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
 
-        int logBtnHeight = 45;//登录按钮的高度
-        // The login button width below is this value minus 40; for example, 1080 gives 1040. The
-        // true flag and the units come from AbScreenUtils.
+        int logBtnHeight = LOGIN_BUTTON_HEIGHT;//登录按钮的高度
+        // The login button width below is this value minus LOGIN_BUTTON_SIDE_MARGIN on each side;
+        // for example, 1080 gives 1040. The true flag and the units come from AbScreenUtils.
         int widthScreen = AbScreenUtils.getScreenWidth(context, true);//屏幕宽度
+        // 纵向位置依次推算：上一个元素的偏移 + 高度 + 间距
+        int logoOffsetY = LOGO_OFFSET_Y;
+        int numberOffsetY = logoOffsetY + LOGO_HEIGHT + LOGO_TO_NUMBER_GAP;
+        int sloganOffsetY = numberOffsetY + NUMBER_FIELD_HEIGHT + NUMBER_TO_SLOGAN_GAP;
+        int logBtnOffsetY = sloganOffsetY + SLOGAN_HEIGHT + SLOGAN_TO_BUTTON_GAP;
         Drawable logoImage = context.getResources().getDrawable(R.drawable.ic_sanyan);
         //创建授权按钮的背景
         Drawable loginButtonBackground = context.getResources().getDrawable(R.drawable.selector_authentication_button);
@@ -40,9 +58,9 @@
         // Starts hidden and is handed to the builder below as the loading view.
         loadingLayout.setVisibility(View.GONE);
 
-        // Each vertical position is set on its own: logo at 90, number at 155, slogan at 190 and
-        // login button at 220. Resizing one element may therefore require moving the others. The
-        // privacy checkboxes start checked.
+        // Vertical positions are stacked: logo, number, slogan and login button each follow the
+        // element above by its height plus a gap, so resizing one element moves the ones below it
+        // (today 90, 155, 190 and 220). The privacy checkboxes start checked.
         return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))//授权页导航栏颜色
                 .setNavText("")//授权页导航栏标题内容
@@ -51,20 +69,20 @@
                 .setNavReturnBtnWidth(35)//授权页导航栏返回按钮宽度，单位dp
                 .setNavReturnBtnHeight(35)//授权页导航栏返回按钮高度，单位dp
                 .setLogoImgPath(logoImage)//授权页手机logo图片
-                .setLogoWidth(108)//授权页手机logo图片宽度，单位dp
-                .setLogoHeight(44)//授权页手机logo图片高度，单位dp
-                .setLogoOffsetY(90)  // 授权页logo y偏移量，相对导航栏下方
+                .setLogoWidth(LOGO_WIDTH)//授权页手机logo图片宽度，单位dp
+                .setLogoHeight(LOGO_HEIGHT)//授权页手机logo图片高度，单位dp
+                .setLogoOffsetY(logoOffsetY)  // 授权页logo y偏移量，相对导航栏下方
                 .setLogoHidden(false)
                 .setNumberColor(Color.parseColor("#F8481D"))//授权页手机号码字体颜色
-                .setNumFieldOffsetY(155)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberSize(18)//设置授权页手机号码字体大小
                 .setLogBtnText("本机号码一键登录")//设置授权页登录按钮文字
                 .setLogBtnTextColor(Color.WHITE)//设置授权页登录按钮文字颜色
                 .setLogBtnImgPath(loginButtonBackground)//授权页登录按钮背景图片
-                 .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(logBtnHeight)//授权页登录按钮高度
-                .setLogBtnWidth(widthScreen - 40)//授权页登录按钮宽度
+                .setLogBtnWidth(widthScreen - 2 * LOGIN_BUTTON_SIDE_MARGIN)//授权页登录按钮宽度
                 .setAppPrivacyOne("服务协议", "http://h5.agreements.example/serviceAgreement/fw.html")//设置隐私条款1名称和URL(名称，URL)
                 .setAppPrivacyTwo("隐私政策", "http://h5.agreements.example/serviceAgreement/ys.html")//设置隐私条款2名称和URL(名称，URL)
                 .setAppPrivacyColor(0xff797894, Color.parseColor("#F8481D"))//设置隐私条款名称颜色(基础文字颜色，协议文字颜色)
@@ -74,7 +92,7 @@
                 .setPrivacyState(true)// 栏目1和栏目2的checkbox状态是否默认选中,默认状态是否选中
                 .setPrivacyOffsetX(24) // 设置授权页隐私栏选框和条款名称整体居中偏移量
                 .setSloganTextColor(0xff999999)//授权页slogan字体颜色
-                .setSloganOffsetY(190)// 授权页slogan相对导航栏下方偏移量
+                .setSloganOffsetY(sloganOffsetY)// 授权页slogan相对导航栏下方偏移量
                 .setLoadingView(loadingLayout)// 设置lodingview
                 .build();
     }
